The calibration screen gives no sign that a user has no stored ECG calibration: neither parameter label is written in that case. Each label should always show its name, with a neutral "--" wherever its value is missing, so users can tell that calibration is still needed.

Today showCalibrationParams writes the labels g and h only when ecgCalibration is non-null. For a user who has never calibrated, both labels keep whatever text they had before, probably the text from the layout, so the screen does not say that no value exists. The method also assumes that a non-null value has two parts, because it reads splits[1] directly. A stored "120" therefore throws an IndexOutOfBoundsException, and "120/" leaves the first label ending in a bare colon.

I want both labels written on every call, with "--" standing in for any part that is absent. Adding an else branch for null would cover only the never-calibrated case and would leave the half-filled values as they are. Deciding per label is simpler: a small private helper takes the parameter name and its optional value, and picks the placeholder when the value is null or blank. Reading the parts with getOrNull lets a null string, a missing separator and an empty half all reach that same decision. The placeholder is a constant made only of punctuation, so it needs no translation and no new string resource.

With "120/80", the present lines put 80 after jiaozhun_par1 and 120 after jiaozhun_par2, and the new lines give exactly the same texts. With null, the present lines write nothing, while the new lines show both names followed by ": --". With "120", the present lines throw, while the new lines show "--" after jiaozhun_par1 and 120 after jiaozhun_par2. I keep a lone half visible because it is what is actually stored.

The method stays public with the same signature, so any listener that calls it to refresh the screen keeps working. The comment saying that null leaves both texts unchanged becomes false, so it has to be rewritten. A test should pin down the label order for "120/80", the placeholder on both labels for null, and the mixed result for "120" and "120/".

@@ -24,6 +24,9 @@
 import com.dradanor.orunningplus.utils.DateUtils
 import app.click.ecg.CalibrationDialogListener
 import res.StringRes
+
+/** Shown in place of a calibration value that has not been stored yet. */
+private const val NO_CALIBRATION_VALUE = "--"
 
 /**
  * ECG 校准界面
@@ -129,13 +132,15 @@
 
     fun showCalibrationParams() {
         // ecgCalibration is split on "/". The second part goes after jiaozhun_par1 in g and the
-        // first after jiaozhun_par2 in h, so "120/80" shows par1: 80 and par2: 120. A null value
-        // leaves both texts unchanged.
-        val splitStr = mUserInfo.ecgCalibration
-        val splits = splitStr?.split("/")
-        if (splits != null) {
-            mBind.g.text = getString(StringRes.jiaozhun_par1) + ": " + splits[1]
-            mBind.h.text = getString(StringRes.jiaozhun_par2) + ": " + splits[0]
-        }
+        // first after jiaozhun_par2 in h, so "120/80" shows par1: 80 and par2: 120. A part that
+        // is not stored shows as NO_CALIBRATION_VALUE; a null value shows it in both labels.
+        val splits = mUserInfo.ecgCalibration?.split("/")
+        mBind.g.text = calibrationLabel(getString(StringRes.jiaozhun_par1), splits?.getOrNull(1))
+        mBind.h.text = calibrationLabel(getString(StringRes.jiaozhun_par2), splits?.getOrNull(0))
+    }
+
+    private fun calibrationLabel(name: String, value: String?): String {
+        val shown = if (value.isNullOrBlank()) NO_CALIBRATION_VALUE else value
+        return name + ": " + shown
     }
 }
